Selecting or deselecting an invoice order makes the list treat its card as a different row: the old card is removed and a new one inserted, although only the select icon has changed. The same happens when the status, fee or failure reason of a trip changes. We want a card to stay the same row as long as it describes the same trip, meaning the same vehicle, stations and times. A change of selection alone should refresh only the select icon and leave the rest of the card untouched. Taps must always report the current order.

I start with DIFF_CALLBACK, because it decides what the list does with each submitted set of orders. Both areItemsTheSame and areContentsTheSame contain the same expression: oldItem == newItem and an equal isSelected. DiffUtil asks two different questions with these methods. The first is whether two records stand for the same row, and the second is whether that row looks the same as before. Here both questions get the same answer, so DiffUtil can never conclude that a row is the same but has changed.

The comment above the callback already states the consequence: toggling the selection makes the row a removal plus an insertion. For a list whose cards carry a select icon, that is the most ordinary interaction, and it takes the most disruptive path. The item animator is told that one card leaves and another arrives, and a holder is bound from scratch only to swap one background resource.

The first thing to settle is what identifies a row. InvoiceOrder probably has some identifier, but I would have to check that it exists and that it is filled for every kind of order. What I can rely on is the set of fields that the card already displays. Six of them describe the trip itself: plateNum, plateColor, enStationName, enTime, exStationName and exTime. They should not change when a user selects an order or when an invoice application moves on, so they make a sensible identity.

I also considered keeping oldItem == newItem as the identity and only dropping the isSelected comparison. That depends on whether the equals of InvoiceOrder includes isSelected. The explicit comparison next to it suggests that it may not, but this is only an inference. If equals does include it, a toggle would still be a removal and an insertion. Comparing the trip fields works in either case.

Trip fields may not be unique, for example when two orders both lack their times. That does not harm correctness. If DiffUtil pairs two such records, areContentsTheSame still runs on them with its present, strict expression, and any difference it finds leads to a rebind from the new record. The worst outcome is a change animation where a move or an insertion would have been more exact.

The second part is to limit the work when only the selection differs. DiffUtil offers getChangePayload for this purpose, and it is called only for pairs that are the same item with different contents. I compare the remaining displayed values there: status, fee, mtcInvoiceType, canChangeTitle, success and info. If all six are equal, the method returns SELECTION_PAYLOAD. Otherwise it returns null, which requests a full bind. Together with the six trip fields, this covers every order value shown on the card except isSelected itself.

The payload reaches the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is SELECTION_PAYLOAD. In any other case it calls the super implementation, which delegates to the existing two-argument method. A fragment that calls notifyItemChanged or notifyDataSetChanged without a payload therefore still gets the complete card. A non-empty payload also lets the default item animator reuse the same holder, so the card is not cross-faded with a second copy of itself.

The click listeners need care. Each listener captures the order of the bind that attached it. If the short path changed only the icon, a tap would afterwards deliver the previous record, with the old isSelected value, and a fragment that toggles on that value would go wrong. Both paths therefore have to attach the listeners again, so I move that code into bindClickListeners and call it from both. The three local event variables in the full bind then have no purpose, because the helper can use the MutableLiveData properties directly.

The icon background gets the same treatment in bindSelection, so that the choice between the two mipmaps is written once. The visibility of selectIcon stays in the full bind. As the lines near the background show, a success value of "true" hides the icon, and its visibility also depends on the status. Since the payload is returned only when status and success are both equal, the short path cannot leave a wrong visibility behind.

Take an order for plate "A12345" with status 0 and fee 1250 whose isSelected goes from false to true in a newly submitted copy. With the present lines, areItemsTheSame compares false with true and returns false, so the row is removed and inserted. With the new lines, the six trip fields match and areItemsTheSame returns true. areContentsTheSame returns false because isSelected differs, and getChangePayload returns SELECTION_PAYLOAD. The holder then receives only the icon_selecttt background and fresh listeners.

Now take the same trip with status 0 in the old record and 1 in the new one, and assume that equals covers the status, as it probably does. Today this is again a removal and an insertion. Afterwards areItemsTheSame returns true, areContentsTheSame returns false, and getChangePayload returns null because 0 and 1 differ. The row is reported as changed in place and the whole card is bound. I do not want a partial path for this case, because the status influences several views and the gain would not justify splitting the bind further.

One assumption has to be checked in the fragments. DiffUtil can only see a difference if the old and new lists hold different InvoiceOrder objects. If a fragment flips isSelected on the object that is already in the list, both sides of the comparison are the same object and no change is found, exactly as today. Changing other fields in place after submission would also undermine the payload, because the old record would no longer match what the card shows.

For callers the public surface stays compatible. MyInvoiceListFragment, MakeInvoiceFailFragment and MakeInvoiceListFragment all construct InvoiceInfoAdapter without arguments, and that keeps working. DIFF_CALLBACK keeps its name and type, and the event properties are untouched. The one difference they can notice is that an updated trip arrives as a change of its row instead of a removal and an insertion, which matters only to code that observes those notifications.

Tests should pin down the callback first: a pair that differs only in isSelected is the same item with different contents and has a non-null payload, a pair that also differs in status or info has a null payload, and a pair with a different exTime is not the same item. A second group should bind a holder, rebind it with the selection payload, and check that the icon background changes while the other texts stay. It should then click the icon and check that selectClickLiveData delivers the new record. A last case should pass an unrelated payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of InvoiceOrder records as invoice cards and reports taps through three LiveData
  * event streams. ListAdapter diffs each submitted list with DIFF_CALLBACK. onCreateViewHolder
  * inflates item_invoice_info into an InvoiceInfoViewHolder whose views are resolved once, and
- * onBindViewHolder fills those views from the item at the position. Each bind attaches click
+ * onBindViewHolder fills those views from the item at the position, or only the select icon when
+ * DIFF_CALLBACK finds that nothing else on the card has changed. Each bind attaches click
  * listeners that wrap the bound order in an Event and set it on itemClickEvent, selectClickEvent
  * or reApplyClickEvent, so an observer of the matching read-only LiveData receives the order that
  * was on screen when tapped.
@@ -30,17 +31,40 @@
 
 class InvoiceInfoAdapter : ListAdapter<InvoiceOrder, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** Marks a row on which no displayed value other than isSelected has changed. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
-         * Both checks require equals and an equal isSelected. Toggling selection therefore makes
-         * DiffUtil treat the row as a different item, removed and inserted, rather than as the
-         * same item with changed content.
+         * Two records are the same row when they describe the same trip, that is the same vehicle,
+         * stations and times. Selection, status and the other values may differ between them;
+         * DiffUtil then reports a change of that row rather than a removal and an insertion.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InvoiceOrder>() {
             override fun areItemsTheSame(oldItem: InvoiceOrder, newItem: InvoiceOrder): Boolean =
-                oldItem == newItem && oldItem.isSelected == newItem.isSelected
+                oldItem.plateNum == newItem.plateNum &&
+                    oldItem.plateColor == newItem.plateColor &&
+                    oldItem.enStationName == newItem.enStationName &&
+                    oldItem.enTime == newItem.enTime &&
+                    oldItem.exStationName == newItem.exStationName &&
+                    oldItem.exTime == newItem.exTime
 
             override fun areContentsTheSame(oldItem: InvoiceOrder, newItem: InvoiceOrder): Boolean =
                 oldItem == newItem && oldItem.isSelected == newItem.isSelected
+
+            /**
+             * The trip values are equal here, because areItemsTheSame has matched the records. The
+             * values compared below are the rest of what the card shows apart from isSelected. A
+             * null result asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: InvoiceOrder, newItem: InvoiceOrder): Any? {
+                val restIsSame = oldItem.status == newItem.status &&
+                    oldItem.fee == newItem.fee &&
+                    oldItem.mtcInvoiceType == newItem.mtcInvoiceType &&
+                    oldItem.canChangeTitle == newItem.canChangeTitle &&
+                    oldItem.success == newItem.success &&
+                    oldItem.info == newItem.info
+                return if (restIsSame) SELECTION_PAYLOAD else null
+            }
         }
     }
 
@@ -53,9 +77,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as InvoiceInfoViewHolder).apply {
             val data = getItem(position)
-            val selectEvent = selectClickEvent
-            val clickEvent = itemClickEvent
-            val reApplyEvent = reApplyClickEvent
 
             with(viewBinding) {
                 vehiclePlate.text = "${data.plateNum} ${StringUtil.getVehPlateColorString(data.plateColor ?: 0)}"
@@ -95,12 +116,7 @@
                 }else{
                     applyRemakeinvoiceGroup.visibility = View.GONE
                 }
-                selectIcon.setBackgroundResource(
-                    if (data.isSelected)
-                        R.mipmap.icon_selecttt
-                    else
-                        R.mipmap.icon_unselecttt
-                )
+                bindSelection(data)
                 // This runs after the status check, so a success value of "true" hides the select
                 // icon even for status 0.
                 if (data.success.equals("true")){
@@ -115,12 +131,25 @@
                 }
 
             }
-            // Listeners are replaced on every bind and capture this bind's data, so a tap on a
-            // recycled row reports the order currently bound. setValue needs the main thread,
-            // which is where click callbacks run.
-            viewBinding.selectIcon.setOnClickListener { selectEvent.setValue(Event(data)) }
-            viewBinding.root.setOnClickListener { clickEvent.value = Event(data) }
-            viewBinding.applyMakeinvoiceIcon.setOnClickListener { reApplyEvent.value = Event(data) }
+            bindClickListeners(data)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for the whole card.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as InvoiceInfoViewHolder).apply {
+            val data = getItem(position)
+            bindSelection(data)
+            // The old listeners still hold the previous record with its old isSelected.
+            bindClickListeners(data)
         }
     }
 
@@ -134,4 +163,22 @@
     val reApplyClickEvent = MutableLiveData<Event<InvoiceOrder>>()
     val reApplyClickLiveData: LiveData<Event<InvoiceOrder>>
         get() = reApplyClickEvent
+
+    private fun InvoiceInfoViewHolder.bindSelection(data: InvoiceOrder) {
+        viewBinding.selectIcon.setBackgroundResource(
+            if (data.isSelected)
+                R.mipmap.icon_selecttt
+            else
+                R.mipmap.icon_unselecttt
+        )
+    }
+
+    // Listeners are replaced on every bind and capture this bind's data, so a tap on a recycled
+    // row reports the order currently bound. Setting value needs the main thread, which is where
+    // click callbacks run.
+    private fun InvoiceInfoViewHolder.bindClickListeners(data: InvoiceOrder) {
+        viewBinding.selectIcon.setOnClickListener { selectClickEvent.value = Event(data) }
+        viewBinding.root.setOnClickListener { itemClickEvent.value = Event(data) }
+        viewBinding.applyMakeinvoiceIcon.setOnClickListener { reApplyClickEvent.value = Event(data) }
+    }
 }
